The prescription screen's binding manages only the back arrow's click listener. The prescription id, date and time are plain view fields, so the screen writes each one by hand, immediately and on the UI thread, separately from the binding's own rebind. We would like to hand the three texts to the binding in one call and have them appear together on its next pass, as the listener does. A text passed as null should leave its view untouched. Screens that keep writing the views directly must see no difference, even after a full rebind.

The binding has exactly one bound value today, the back arrow's listener, and the header comment says so. executeBindings takes the flags under the lock, clears them, and if the result masked with 3 is not zero it puts mHandler on ivBackArrow. Nothing in that pass touches prescriptionIdText, dateText or timeText. They are views the binding stores and then leaves to whoever holds it.

PrescriptionActivity therefore does that work itself, calling setText on the three views one after another. That is fine on the UI thread, but it gives the texts none of what the listener gets: no deferral to the next pass, and no way to hand them over from a worker. The same activity posts its loader and progress updates through the views, so at least some of its work probably arrives off the UI thread. The three texts describe one prescription, which makes them a natural next value for this binding to carry.

I want one setter taking all three, rather than three setters. With separate setters each value would need its own flag bit, and a pass could run between two calls and show a new id beside an old date. One call matches how the data is used and needs a single new bit, 4, next to the existing 1 for the handler and 2 for a full rebind. Parameters are CharSequence, because that is what TextView accepts and it admits strings as well as styled text.

The delicate part is the full rebind. A freshly built binding is probably already marked with 2, so its first pass runs with that flag whether or not anyone has set a value. If that pass copied the text fields without looking at them, a screen that had already written its views directly would see all three blanked, since the fields start out null. So null has to mean that the binding has nothing to say about that view, and the view keeps its text. A caller who wants to clear a text passes an empty string.

That differs from the listener on purpose. For the arrow, a null mHandler is copied across, and the present comment states that it is. Changing that would change what callers get, so mask 3 and its assignment stay as they are. The alternative for the texts, applying them only on bit 4 and never on bit 2, would also protect direct writers, but a full rebind would then fail to refresh values the binding really holds. Mask 6 with a null check covers both needs.

Take a binding whose flags are 2, where the screen has already put "RX-7" into the id view itself. Under the present lines, 2 & 3 is 2, the listener is set and the text stays "RX-7". Under the new lines the listener is set in the same way, 2 & 6 is also 2, but the stored id is null, so setText is skipped and "RX-7" remains. The date and time views behave alike.

Now take the same flags of 2 and a call passing "RX-7", "2024-05-01" and "09:30". The flags become 6. The pass sets the listener because 6 & 3 is 2, and writes all three texts because 6 & 6 is 6. If only the handler changes later, the flags are 1, 1 & 6 is 0, and the text views are not touched. If only the texts change later, the flags are 4, 4 & 3 is 0, and the arrow's listener is left alone.

Locking deserves some care because there are three fields rather than one. I store them in the same synchronized block that raises bit 4, and executeBindings copies them to locals in the block where it takes and clears the flags. A call from another thread then lands wholly before or wholly after the snapshot. In the second case it raises the bit again and asks for another pass. The setText calls stay outside the lock, as the listener assignment already does.

Several comments have to follow. The header can no longer speak of one bound value, the flag description needs the third bit, and the remark in executeBindings about a setHandler call arriving mid-pass now applies to either setter. setVariable still returns false for everything, so its comment should say that the texts, too, go only through their setter. The new method is abstract on the base class, like setHandler, so any other subclass would have to implement it; the nested Impl is probably the only one, which is worth checking.

Tests should pin down the compatibility case first: write a view directly, run a full rebind without using the setter, and expect the text to survive. After that, one call followed by executePendingBindings should show all three values, a null date should leave the date view alone while the other two change, and an empty string should clear its view. A handler-only change after a direct text write should leave that text in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the prescription screen's views in a data binding whose one bound value is the back
- * arrow's click listener. Impl maps ids to binding slots, stores the views and marks itself dirty;
- * setHandler stores the listener and asks for a rebind, and executeBindings later copies it onto
- * the arrow. The dirty flags are read and cleared under the binding's lock.
+ * Holds the prescription screen's views in a data binding whose bound values are the back arrow's
+ * click listener and the id, date and time texts. Impl maps ids to binding slots, stores the views
+ * and marks itself dirty; setHandler and setPrescriptionTexts store their values and ask for a
+ * rebind, and executeBindings later copies them onto the views. The dirty flags are read and
+ * cleared under the binding's lock.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
     public final View actionButton;
     public final PDFView pdfView;
     public View.OnClickListener mHandler;
+    /** The bound texts; null while the binding leaves that view's text alone. */
+    public CharSequence mPrescriptionId;
+    public CharSequence mDate;
+    public CharSequence mTime;
 
     public ActivityPrescriptionBinding(DataBindingComponent bindingComponent, View root, View ivBackArrow, TextView prescriptionIdText, TextView dateText, TextView timeText, View loaderView, View progressView, View actionButton, PDFView pdfView) {
         super(bindingComponent, root, 0);
@@ -46,6 +51,12 @@
 
     public abstract void setHandler(View.OnClickListener handler);
 
+    /**
+     * Binds the id, date and time texts, which the next rebind shows together. A null leaves that
+     * view's text as it is; an empty string clears it.
+     */
+    public abstract void setPrescriptionTexts(CharSequence prescriptionId, CharSequence date, CharSequence time);
+
     /** The binding the mapper builds: the handler is the back arrow's click listener. */
     public static final class Impl extends ActivityPrescriptionBinding {
         /**
@@ -54,7 +65,7 @@
          * array has 9 entries.
          */
         public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-        /** 1: the handler changed; 2: a full rebind was asked for. */
+        /** 1: the handler changed; 2: a full rebind was asked for; 4: the texts changed. */
         public long dirtyFlags;
 
         static {
@@ -96,18 +107,51 @@
         }
 
         @Override
+        public void setPrescriptionTexts(CharSequence prescriptionId, CharSequence date, CharSequence time) {
+            synchronized (this) {
+                // Stored in the same locked step as bit 4, so a rebind never mixes the texts of
+                // two calls.
+                this.mPrescriptionId = prescriptionId;
+                this.mDate = date;
+                this.mTime = time;
+                this.dirtyFlags |= 4L;
+            }
+            notifyChange();
+            requestRebind();
+        }
+
+        @Override
         protected void executeBindings() {
             long flags;
+            CharSequence prescriptionId;
+            CharSequence date;
+            CharSequence time;
             synchronized (this) {
-                // Takes a snapshot and clears the flags in one locked step, so a setHandler call
+                // Takes a snapshot and clears the flags in one locked step, so a setter call
                 // arriving during the rebind sets a new bit and schedules another pass.
                 flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                prescriptionId = this.mPrescriptionId;
+                date = this.mDate;
+                time = this.mTime;
             }
-            // Mask 3 covers both bits: flags of 1 (handler set), 2 (invalidateAll) or 3 all set
+            // Mask 3 covers the listener: flags of 1 (handler set), 2 (invalidateAll) or 3 all set
             // the listener, so the arrow always receives the current mHandler, null included.
             if ((flags & 3L) != 0L) {
                 this.ivBackArrow.setOnClickListener(this.mHandler);
+            }
+            // Mask 6 covers the texts: 4 (texts set) and 2 (invalidateAll). A null is skipped, so
+            // a full rebind keeps any text written straight to the view.
+            if ((flags & 6L) != 0L) {
+                if (prescriptionId != null) {
+                    this.prescriptionIdText.setText(prescriptionId);
+                }
+                if (date != null) {
+                    this.dateText.setText(date);
+                }
+                if (time != null) {
+                    this.timeText.setText(time);
+                }
             }
         }
 
@@ -128,7 +172,8 @@
 
         @Override
         public boolean setVariable(int variableId, Object variable) {
-            // Accepts no variable by id, so the handler can be set only through setHandler.
+            // Accepts no variable by id, so the handler can be set only through setHandler and the
+            // texts only through setPrescriptionTexts.
             return false;
         }
 
